The after-test reset reaches into private state in three different ways. The scanners get long inline `getMethod(...).invoke(...)` chains, each naming its parameter type again. The static-only field reader and the field writer each repeat the same lookup and `setAccessible` steps. Every new piece of state to reset means copying more of this. The reset should read as a plain list of what is reset and behave as it does today.

At the end of each test, `resetStaticState` puts the app's singletons and the lifecycle libraries back to a clean state. For the two scanners it calls `reset`, `setCancelled` and `setFileType` reflectively. Each call repeats `scanner.getClass().getMethod(name, type).invoke(scanner, arg)` and spells out `boolean.class` and `int.class` next to values that already say what they are. Below the method, `get` and `set` both run `getDeclaredField`, `setAccessible(true)` and then read or write. The two helpers differ only in their last line. Adding anything to the reset means copying one of these patterns again, and it is easy to get a parameter type wrong by hand.

I want two small helpers. One looks a field up and makes it accessible, and `get` and `set` become single-line wrappers around it. Their signatures stay, so the many `set(...)` calls in the reset and the `get(...)` calls for `LifecycleDispatcher` and `FileProvider` stay as they are. The other is `call(target, name, args...)`. It looks for the public method of that name that takes as many parameters as arguments were passed, and invokes it. The scanner loop then shrinks to `call(scanner, "reset")`, `call(scanner, "setCancelled", false)` and `call(scanner, "setFileType", 100011)`. I could keep the explicit parameter types by passing a `Class<?>` alongside each value. That keeps a second argument per call, plus a separate form for the no-argument `reset`, and most of the noise would remain.

Matching by name and count is looser than `getMethod` with an exact signature. If a scanner has two public methods with the same name and the same number of parameters, the helper must not pick one at random. It should refuse with an error naming the method. If no method matches, it throws `NoSuchMethodException`, as `getMethod` does today. `Method.invoke` unboxes the arguments, so `false` reaches `setCancelled(boolean)` as a primitive false. `100011` reaches `setFileType(int)` as the int 100011, exactly as with the typed lookup. One difference: if a parameter were wider, such as a long, invoke would widen the int instead of failing. That is acceptable for a test reset. The new helper needs `java.lang.reflect.Method` imported next to `Field`.

Take `call(scanner, "setFileType", 100011)` on a scanner whose only method of that name is `setFileType(int)`. It invokes that method with 100011, the same as `getMethod("setFileType", int.class).invoke(scanner, 100011)` does now. Take `call(scanner, "reset")` with no overloads. The helper finds the single zero-parameter `reset` and invokes it. If the name were misspelled, both the old and the new code would fail the reset with `NoSuchMethodException`, so a mistake still surfaces in the test that ran first.

Nothing that tests see changes. The reset still clears the same singletons, the same scanner fields, the preferences, the lifecycle owner and its counters, the startup initializer, the file provider cache and Glide, in the same order. Every subclass keeps starting from the state it starts from now. The existing suites already cover this. The scan and navigation tests depend on the scanners being reset to file type 100011 and not cancelled, and they would break if a call went astray.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -156,9 +157,9 @@
         }
         com.google.android.gms.ads.f_2.noFill = false;
         for (Object scanner : new Object[]{RecoveryScanner.getInstance(), FileScanner.getInstance()}) {
-            scanner.getClass().getMethod("reset").invoke(scanner);
-            scanner.getClass().getMethod("setCancelled", boolean.class).invoke(scanner, false);
-            scanner.getClass().getMethod("setFileType", int.class).invoke(scanner, 100011);
+            call(scanner, "reset");
+            call(scanner, "setCancelled", false);
+            call(scanner, "setFileType", 100011);
         }
         set(PreferenceHelper.class, PreferenceHelper.getInstance(), "prefs", null);
 
@@ -175,14 +176,33 @@
     }
 
     private static Object get(Class<?> type, String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
+    private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+        field(type, name).set(target, value);
+    }
+
+    /** Calls the one public method of the given name that takes as many arguments as are passed. */
+    private static void call(Object target, String name, Object... args) throws Exception {
+        Method found = null;
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous " + target.getClass().getName() + "." + name);
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+        }
+        found.invoke(target, args);
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 }
